When an event has no venue, location or date text, the event details block still keeps an empty line for it, leaving a gap in the centred column. An event with no venue at all keeps showing the venue of whichever event the view held before, which is misleading wherever a view is reused.

Screens should be able to ask for a compact form, where lines with nothing to say take no space and a missing venue shows no venue. Switching should apply at once to the event on display. Screens that do not ask must look exactly as today.

The view fills four text fields from an event, and the private setText decides what an absent value looks like: anything that TextUtils.isEmpty reports as empty is written as "". The field itself stays where it is. Nothing in setEvent or setText touches visibility, so a field with no text goes on taking part in the vertical layout and, with an ordinary wrap-content height, probably still claims a full line. The result is a hole between the title and the date, or a trailing gap under the block.

The second half of the need sits in setEvent. The two venue fields are only written when event.venue is not null, and there is no other branch. The comment above the method says so openly: a null venue leaves both fields showing whatever they held before. For a view that is filled once this is harmless, but PurchaseItemViewHolder and WorkItemPurchaseViewHolder both call setEvent, and view holders are normally reused for one event after another.

Take a view that first receives an event named "Spring Gala" at a venue named "Town Hall" with location "Leeds", and then an event named "Open Day" whose venue is null. Under the present lines the title changes to "Open Day" while the venue fields still read "Town Hall" and "Leeds", so the block states a place that the second event never had. With the compact form on, the second call empties both venue fields and sets them to GONE, leaving "Open Day" and its date directly below. If a third event with a venue arrives, setText puts both fields back to VISIBLE.

A second, quieter case is a venue that has a name but no location, say "Town Hall" with a null from getLocation, assuming isEmpty counts null as empty, as its use here suggests. Today the location field gets "" and remains a visible blank line. In the compact form it gets the same "" and becomes GONE, so the date moves up under the venue name. The title and date follow the same rule, because all four fields pass through setText.

I make this an option that is off by default. The view is used on purchase, checkout and pre-sale screens, and some of them may count on a steady height or line position. The kept venue is also documented behaviour, so changing it for everyone is a different decision from offering a compact form. With the flag false, setText writes the same text as now and never calls setVisibility, and setEvent skips the new venue branch. That also means a line that some screen hides for its own reasons is not brought back by a plain setEvent call.

An XML attribute would be the other natural way to switch this on, but it needs a styleable declared in resources, and a caller that binds events already holds the view in code. A run-time setter fits how setFontColour is offered, and it lets one screen change its mind. INVISIBLE is no use here, since it keeps the space; GONE is the value that removes a line from the layout.

The setter has to work in either order relative to setEvent. If it only stored the flag, a caller that fills the view first and asks for the compact form afterwards would see nothing change until the next event. I could inspect the text currently in each field instead, but that cannot tell a venue that belongs to the present event from one held over from an earlier one. Remembering the last event and running setEvent again answers both questions with the same code that handles a fresh event, at the cost of one reference and one repeated fill.

A null event still changes nothing, and the remembered event follows the same rule: it is stored inside the null check, so it is always the event the fields were last filled from. This also covers switching on before any event has arrived, because setEvent(null) falls straight through and the lines keep their initial state until there is something to judge. The first real event then collapses whatever it lacks.

Switching off needs its own step. Since setText leaves visibility alone when the flag is false, a field left at GONE would stay hidden for good, even after a later event supplied text for it. So turning the option off sets all four fields to VISIBLE. The texts need no refill: an event without a venue has had its venue fields emptied, so they come back as blank lines and not as the old venue. Calling the setter with the value it already has returns early, so a redundant false cannot reveal a line that somebody else hid.

For the missing venue I use a small helper that clears the text and hides the field, and call it only from the branch where the option is on. Hiding alone would be enough to look right, but it would leave the old venue sitting in the field, ready to reappear when the option is turned off. The flag and the event are plain view state and are not saved across recreation; a screen that wants the compact form asks for it when it sets the view up, just as it supplies the event again.

Tests should pin down the default first: an event with a null venue after one with a venue leaves the old venue texts and visibility untouched. With the option on, the same sequence should leave both venue fields empty and GONE, and a following event with a venue should show them again. An empty location should hide only that line. I would also check switching on after setEvent, switching on before any event, and switching off again with all four fields VISIBLE. The heights of the surrounding rows on each screen that adopts the option still have to be checked by eye.

@@ -4,6 +4,9 @@
  * the fields with ButterKnife, then applies font colours taken from the XML attributes. setEvent
  * fills the fields later. The order matters: binding looks up ids in the inflated children, and
  * setFontColors writes to eventTitleField, which is set only by binding.
+ *
+ * By default all four fields keep their place even when they have no text. A caller can ask for
+ * empty lines to be collapsed instead, which also drops the venue lines of an event without venue.
  */
 package com.lanrodex.app.view.account.purchases.purchasedetails;
 
@@ -38,6 +41,18 @@
     @BindView(R.id.event_date)
     TextView eventDateField;
 
+    /**
+     * When true, a field without text is hidden and takes no space. When false, the visibility of
+     * the fields is left alone.
+     */
+    private boolean collapseEmptyLines;
+
+    /**
+     * The last non-null event given to setEvent, kept so that the fields can be filled again when
+     * collapsing is switched on.
+     */
+    private Event currentEvent;
+
     public EventDetailsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -45,14 +60,19 @@
 
     /**
      * A null event changes nothing. A null venue leaves both venue fields showing whatever they
-     * held before, while the title and date are still updated.
+     * held before, unless empty lines are collapsed, in which case both are emptied and hidden.
+     * The title and date are updated either way.
      */
     public void setEvent(Event event) {
         if (event != null) {
+            currentEvent = event;
             setText(eventTitleField, event.name);
             if (event.venue != null) {
                 setText(venueNameField, event.venue.name);
                 setText(venueLocationField, event.venue.getLocation());
+            } else if (collapseEmptyLines) {
+                clearAndHide(venueNameField);
+                clearAndHide(venueLocationField);
             }
             setText(eventDateField, event.getEventStartDateString());
         }
@@ -82,6 +102,19 @@
                 .inflate(R.layout.event_details_view, this, true);
     }
 
+    private void showAllLines() {
+        eventTitleField.setVisibility(VISIBLE);
+        venueNameField.setVisibility(VISIBLE);
+        venueLocationField.setVisibility(VISIBLE);
+        eventDateField.setVisibility(VISIBLE);
+    }
+
+    private void clearAndHide(TextView view) {
+        // The text goes too, so that an old value cannot reappear when the line is shown again.
+        view.setText(null);
+        view.setVisibility(GONE);
+    }
+
     /**
      * Reads index 0 of the ContainerView styleable and falls back to dark_grey when that attribute
      * is absent. The array is recycled once the colour has been read.
@@ -96,7 +129,11 @@
     private void setText(TextView view, String text) {
         // Text that TextUtils.isEmpty reports as empty is replaced with "", so the field is
         // blanked instead of being given that value.
-        view.setText(TextUtils.isEmpty(text)? "" : text);
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        if (collapseEmptyLines) {
+            view.setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -106,4 +143,20 @@
     public void setFontColour(@ColorInt int colour) {
         ViewUtil.overrideFontColours(this, colour);
     }
+
+    /**
+     * Chooses whether lines without text are hidden and take no space. Off by default. The change
+     * applies at once to the event on display; switching it off makes all four lines visible.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        if (collapse) {
+            setEvent(currentEvent);
+        } else {
+            showAllLines();
+        }
+    }
 }
